The search result page forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It re-reads the intent and sends the original search again. The query the user typed, the tab they chose and the results on both tabs are all lost. A search still waiting for its reply is also lost, because that reply goes to the old instance. After recreation the page should show the same query, the same tab and the same results without asking the server again. The only exception is a search that had not been answered yet, which should be sent again.

Today onCreate takes savedInstanceState only to pass it to super. It then reads "searchText" and "isPerformer" from the intent and calls initViews. After that it tests searching, which can only be false at that point, and always sends the first search. None of the page's own state is written to the outgoing Bundle, because there is no onSaveInstanceState. On recreation, query, lastQuery, performerTab and searching all start over from their field initialisers and the intent. The two recyclers start empty, and a new request goes out for the intent's text.

Here is a concrete case. The intent carries "dog" with isPerformer false. The user types " cat " and presses search while the video tab is selected. performSearch sets query to " cat " and sends "cat" with type "post". The reply has a "posts" array, so lastQuery becomes " cat " and the video grid fills. After a rotation, the new instance sets query back to "dog" and performerTab back to true, then sends search("dog", ""). The edit field probably still shows " cat ", because the platform restores an EditText's own text after onCreate. So the screen shows a query the results no longer match. Under the new code, the saved state brings back query " cat ", lastQuery " cat ", the tab flag false and the saved posts reply. The new instance re-parses that reply into the grid, selects tab 1 and sends nothing.

The state worth keeping is exactly what the page's paths already share: query, lastQuery, performerTab, searching, and what each tab is showing. resultJson holds only the most recent reply, for whichever tab that reply went to. Both tabs can hold results at once, because a performer reply and a posts reply each fill their own switcher. So I keep two more strings, performerJson and postJson. parseSearchResult sets one of them in the branch where it already decides the tab, just before calling parseUsers or parsePosts. On restore I call parseUsers and parsePosts directly on whichever strings exist, then call selectTab with the saved flag.

I call the parsers directly rather than going through parseSearchResult. parseSearchResult selects a tab from the reply's shape, so re-parsing both replies that way would leave the last one parsed deciding the tab. The user's tab choice would then be overwritten. selectTab already updates performerTab, both label colours, the indicators and mainSwitcher together, so one call with the saved flag makes the whole tab row consistent again.

I leave resultJson out of the saved state. It would duplicate one of the per-tab strings and add a second copy of that reply to the Bundle. Because it is still assigned only in onResponse, the comment before the log line in onCreate stays true as it stands.

Saving raw replies in a Bundle has one real risk. Saved state travels through a binder transaction, and a long reply could push it past the platform limit. A small helper, boundedReply, drops a reply longer than 100000 characters and saves null in its place. On restore, if the selected tab has no saved reply and no request is pending, the page asks again. It sends lastQuery with the tab's own type, "performer" or "post", the same way the tab buttons do. If lastQuery is still null because no reply with data ever came, it repeats the original first search: query with "performer" or the empty type, depending on performerOnly. The other tab then simply stays empty until it is tapped, which costs the same request its button would send anyway.

Requests still in flight need their own handling. ApiClient's callback carries no request identity, and its listener is the activity instance that sent the request. A reply that arrives after recreation therefore probably reaches the destroyed instance and never the new one. Resuming after a rotation with old results and no answer to the user's latest search would be wrong. So every search now goes through one helper, sendSearch. It increments a pending count and records the latest text and type before calling ApiClient exactly as before. This covers the first search in onCreate, performSearch and both tab buttons.

onResponse decrements the count for every "/search/submit" reply, including replies with no "data". Those replies do not update lastQuery, but they do answer the request. The count never goes below zero. On restore, if the count is above zero, I reset it and send the latest recorded request once through sendSearch, which brings the count back to one.

Counting handles overlapping requests better than a single flag would. Suppose the user searches and then taps a tab before the first reply comes. The first reply leaves the count at one, so a rotation at that moment still re-sends the tab request. When several requests are outstanding, only the most recent is sent again. That is the one whose result the user is waiting for.

The rewiring keeps every request identical on the wire. performSearch still sends content.trim() with the type chosen from performerTab. The tab buttons still send lastQuery untrimmed, and that may be null before the first reply, exactly as now. The first search keeps its empty type when isPerformer is false. Analytics events stay in the same places. Only the pending bookkeeping is new.

"/posts/view" requests are presumably sent by the adapters with this activity as listener. They are not searches, so I leave them out of the pending count, and a broadcast view still opening during rotation is not retried. The saved state also has no effect when onSaveInstanceState runs only because the page goes to the background, for instance when the broadcast viewer opens. In that case the same instance resumes and the Bundle is never read.

There is one edge case in restoring. parseSearchResult stores the reply before parsing, so a reply that failed to parse is saved and fails again on restore. Before recreation the switcher kept whatever it showed earlier. Afterwards it shows the fresh layout's default child with an empty list. I accept that. Making the parsers report success would mean reworking both of them, and that is beyond saving and restoring state.

Several comments become false and need correcting. The header says onCreate sends the first search, and that now holds only on a fresh start. The searching note says only performSearch sets it, and the performerTab note says it is changed by selectTab. Both are now also restored from saved state. The lastQuery note should say it survives recreation. The parseSearchResult note should mention that the reply is kept for its tab.

A Robolectric test can pin this down. The existing test builds the activity with setup(), which passes no saved state, so it still sends the first search exactly as today. A new test would take an activity showing a posts reply on tab 1 and save its state into a Bundle. It would then create a second instance from that Bundle and check three things: the video tab is selected, videoSwitcher shows child 0, and no search was sent. A second test would send a search, save state before any reply and recreate. It would check that the same text and type are requested again. A third would use an oversized reply and check that the restored instance re-requests its tab.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a query in two tabs, performers and videos, each a RecyclerView inside
  * a ViewSwitcher whose child 1 is shown when there are no results. The query and a performer-only
- * flag come from the intent, and onCreate sends the first search. Typed searches and tab taps send
+ * flag come from the intent, and onCreate sends the first search. When the activity is recreated,
+ * the saved query, tab and last reply of each tab are shown again instead, and only a search that
+ * was still waiting for its reply is sent again. Typed searches and tab taps send
  * more. Each "/search/submit" reply goes through onResponse to parseSearchResult, which picks the
  * tab from whether data holds "users" and hands the raw JSON to parseUsers or parsePosts. A
  * "/posts/view" reply instead opens the broadcast viewer with that post's stream and chat fields.
@@ -73,14 +75,14 @@
      */
     String query, resultJson;
     /**
-     * Only performSearch sets this. In onCreate it is still false, so the first search is always
-     * sent.
+     * Set by performSearch and carried across recreation. On a fresh start it is still false in
+     * onCreate, so the first search is always sent.
      */
     boolean searching = false;
     boolean performerOnly = false;
     /**
-     * Starts true and is changed by selectTab. performSearch reads it to choose between the
-     * "performer" and "post" types.
+     * Starts true and is changed by selectTab, and is restored when the activity is recreated.
+     * performSearch reads it to choose between the "performer" and "post" types.
      */
     boolean performerTab = true;
     GridLayoutManager gridLayout;
@@ -88,9 +90,39 @@
     /**
      * Copied from query only when a "/search/submit" reply with data arrives, so the tab buttons
      * re-run the query that last produced a reply, not text still being typed. It is null until
-     * that first reply.
+     * that first reply, and it is saved and restored with the rest of the page state.
      */
     String lastQuery;
+
+    /**
+     * The last reply shown in each tab, kept apart from resultJson so that both tabs can be
+     * rebuilt when the activity is recreated.
+     */
+    String performerJson, postJson;
+
+    /**
+     * Number of searches sent and not yet answered, with the text and type of the latest one.
+     * Replies go to the instance that sent the request, so a search still waiting when the
+     * activity is recreated is sent again by the new instance.
+     */
+    int pendingRequests = 0;
+    String pendingQuery, pendingType;
+
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_LAST_QUERY = "search_state_last_query";
+    private static final String STATE_PERFORMER_JSON = "search_state_performer_json";
+    private static final String STATE_POST_JSON = "search_state_post_json";
+    private static final String STATE_PENDING_REQUESTS = "search_state_pending_requests";
+    private static final String STATE_PENDING_QUERY = "search_state_pending_query";
+    private static final String STATE_PENDING_TYPE = "search_state_pending_type";
+    private static final String STATE_SEARCHING = "search_state_searching";
+    private static final String STATE_PERFORMER_TAB = "search_state_performer_tab";
+
+    /**
+     * Replies longer than this are not saved, to keep the saved state small. A tab whose reply
+     * was dropped is searched again on restore.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +134,19 @@
             query = in.getString("searchText");
             performerOnly = in.getBoolean("isPerformer");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // resultJson is assigned only in onResponse, so this always logs null.
         Log.d(this.getClass().getSimpleName(), "result search = " + resultJson);
         initViews();
 
-        if (!searching) {
+        if (savedInstanceState != null) {
+            showRestoredResults();
+        } else if (!searching) {
             // When isPerformer is false the type is an empty string, unlike the "post" type that
             // performSearch uses for the video tab.
-            ApiClient.getInstance().search(this, this, query, (performerOnly) ? "performer" : "");
+            sendSearch(query, (performerOnly) ? "performer" : "");
         }
     }
 
@@ -123,7 +160,58 @@
         // requests "cat", but lastQuery later becomes " cat " and the tab buttons send that.
         searching = true;
         query = content;
-        ApiClient.getInstance().search(this, this, content.trim(), (performerTab ? "performer" : "post"));
+        sendSearch(content.trim(), (performerTab ? "performer" : "post"));
+    }
+
+    /**
+     * Sends a search and remembers it as the latest one waiting for a reply, so that it can be
+     * sent again if the activity is recreated before the reply arrives.
+     */
+    private void sendSearch(String text, String type) {
+        pendingRequests++;
+        pendingQuery = text;
+        pendingType = type;
+        ApiClient.getInstance().search(this, this, text, type);
+    }
+
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        performerJson = state.getString(STATE_PERFORMER_JSON);
+        postJson = state.getString(STATE_POST_JSON);
+        pendingRequests = state.getInt(STATE_PENDING_REQUESTS);
+        pendingQuery = state.getString(STATE_PENDING_QUERY);
+        pendingType = state.getString(STATE_PENDING_TYPE);
+        searching = state.getBoolean(STATE_SEARCHING);
+        performerTab = state.getBoolean(STATE_PERFORMER_TAB, true);
+    }
+
+    /**
+     * Rebuilds both tabs from the saved replies and selects the saved tab. The parsers are called
+     * directly because parseSearchResult would pick the tab from the reply instead.
+     */
+    private void showRestoredResults() {
+        if (performerJson != null) {
+            parseUsers(performerJson);
+        }
+        if (postJson != null) {
+            parsePosts(postJson);
+        }
+        selectTab(performerTab ? 0 : 1);
+
+        if (pendingRequests > 0) {
+            // The reply to this request would reach the old instance, so it is sent again.
+            pendingRequests = 0;
+            sendSearch(pendingQuery, pendingType);
+        } else if ((performerTab ? performerJson : postJson) == null) {
+            // Nothing to show for the selected tab, either because no reply with data came or
+            // because the reply was too long to keep.
+            if (lastQuery == null) {
+                sendSearch(query, (performerOnly) ? "performer" : "");
+            } else {
+                sendSearch(lastQuery, (performerTab) ? "performer" : "post");
+            }
+        }
     }
 
     private void initViews() {
@@ -211,7 +299,7 @@
                 selectTab(0);
 
                 // reload the search result
-                ApiClient.getInstance().search(BBC_SearchResultActiviy.this, BBC_SearchResultActiviy.this, lastQuery, "performer");
+                sendSearch(lastQuery, "performer");
             }
         });
 
@@ -224,7 +312,7 @@
                 selectTab(1);
 
                 // reload the search result
-                ApiClient.getInstance().search(BBC_SearchResultActiviy.this, BBC_SearchResultActiviy.this, lastQuery, "post");
+                sendSearch(lastQuery, "post");
             }
         });
     }
@@ -260,6 +348,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_PERFORMER_JSON, boundedReply(performerJson));
+        outState.putString(STATE_POST_JSON, boundedReply(postJson));
+        outState.putInt(STATE_PENDING_REQUESTS, pendingRequests);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_PERFORMER_TAB, performerTab);
+    }
+
+    /**
+     * Returns the reply unchanged, or null when it is longer than MAX_SAVED_REPLY_LENGTH.
+     */
+    private String boundedReply(String json) {
+        if (json == null || json.length() > MAX_SAVED_REPLY_LENGTH) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -326,15 +438,18 @@
     /**
      * The tab follows the reply, not the request. A reply whose data lacks "users", such as
      * {"data":{"posts":[]}}, selects the video tab and shows its empty view. Any reply with
-     * "users" selects performers.
+     * "users" selects performers. The reply is kept for its tab before parsing, so that the tab
+     * can be rebuilt if the activity is recreated.
      */
     private void parseSearchResult(String jsonStr) {
         try {
             JSONObject object = new JSONObject(jsonStr);
             if (!object.getJSONObject("data").has("users")) {
+                postJson = jsonStr;
                 selectTab(1);
                 parsePosts(jsonStr);
             } else {
+                performerJson = jsonStr;
                 selectTab(0);
                 parseUsers(jsonStr);
             }
@@ -420,6 +535,10 @@
     public void onResponse(JSONObject jsonObject, final String type, String message) {
         try {
             if (type.equals("/search/submit")) {
+                // Every search reply answers one request, even one without data.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 if (jsonObject != null && jsonObject.has("data")) {
                     // lastQuery and resultJson are updated before parsing, so they change even if
                     // parsing then fails.
